A representation can only be made active. The only way to drop the current one is to activate a different one, so the modeller cannot get back to a state with no representation selected. Representations need a way to give up the active state. The windows that follow the active representation should be refreshed the same way as when one is activated.

Today `setActive` is the only code in this class that changes `active`. It clears the flag on every representation from `allPolygonGroupRepresentations(Reference.model3DMatrix)`, sets its own, and refreshes the representation editor and group properties windows when they are open. Then it calls `ModelFolder.changed()`. Once anything has been activated, something always stays active. The header comment even states this as the design: "so one stays active". A user who wants to stop working on a representation has no way back to a neutral state short of activating some other placement.

I will add a public instance method that clears this representation's own flag. It then does the same refresh and change notification that `setActive` does. It deliberately does not clear the whole model. If the representation is not active, the call returns at once, so another representation that is active stays so and no window is refreshed needlessly. Because `setActive` keeps at most one representation active, clearing the active one leaves none. I considered a static "clear all" on the model instead. But a per-representation call fits how the object browser already drives activation, where it holds the representation the user clicked. The window refresh moves into a private static helper so both methods share it instead of duplicating the two null-checked lines. The comment about refreshing only open windows moves with those lines.

Take two examples. Suppose representation A is active and the user deactivates A. Under the present lines this cannot be expressed at all. With the new method, A.active becomes false, the open windows are told to update, `ModelFolder.changed()` fires, and no representation of the model is active. Now suppose A is active and the user deactivates B, which is inactive. The method returns immediately: A stays active, and neither the windows nor `ModelFolder.changed()` are touched.

Callers must cope with the no-active state. `PolygonGroup` collects the groups whose representations are active, and with none active that list is simply empty. `Renderer` tests `active` per representation, so nothing is highlighted. `RepresentationEditorWindow` and the group properties window are probably written to handle no selection already, because nothing is active before the first `setActive`. That still has to be checked once deactivation is wired into the browser. `setActive` keeps its behaviour and its javadoc stays true. The header comment does become false, since one no longer always stays active, so it needs to say "at most one".

A test should activate one representation, deactivate it, and then assert that no entry of `allPolygonGroupRepresentations` is active. A second test should deactivate an inactive representation and assert that the previously active one is still active.

@@ -2,7 +2,8 @@
  * Describes one placed copy of a polygon group: an id from the shared counter, the parent group, a
  * 4x4 transformation starting from a new Matrix4f, and visible and active flags. Whether it is
  * drawn also depends on its group and every folder above. setActive clears the active flag on
- * every representation of the modeller's model before setting its own, so one stays active.
+ * every representation of the modeller's model before setting its own, so at most one is active;
+ * setInactive clears only its own flag, so the model may be left with none active.
  * allPolygonGroupRepresentations walks every group and lists its direct representation, then its
  * transposed ones.
  */
@@ -59,10 +60,28 @@
 		// Clears every representation of the model, direct and transposed, not only this group's.
 		for (Object o : allPolygonGroupRepresentations(Reference.model3DMatrix)) ((PolygonGroupRepresentation)o).active=false;
 		active=true;
+		updateWindows();
+		ModelFolder.changed();
+		}
+
+	/**
+	 * Leaves the modeller's model with no active representation. Does nothing when this
+	 * representation is not the active one, so another active representation stays active.
+	 */
+	public void setInactive()
+		{
+		if (!active) return;
+		active=false;
+		updateWindows();
+		ModelFolder.changed();
+		}
+
+	/** Refreshes the windows that follow the active representation. */
+	private static void updateWindows()
+		{
 		// Each window is refreshed only when it is open.
 		if (Reference.representationEditorWindow!=null) Reference.representationEditorWindow.update();
 		if (Reference.groupPropertiesWindow!=null) Reference.groupPropertiesWindow.update();
-		ModelFolder.changed();
 		}
 
 	public static Vector allPolygonGroupRepresentations(Model3DMatrix model)
